The confirm dialog for withdrawing agreement breaks when the About screen is recreated while it is open, for example on rotation. The dialog comes back, but the screen no longer knows about it: confirming probably does nothing, and tapping the item again stacks a second dialog on top. The dialog that comes back should keep its texts and still close the current session, never be mistaken for another dialog of this screen, and never appear twice, even on two very quick taps. A tap arriving once the screen's state is saved should be ignored instead of crashing.

The withdraw dialog is a fragment, but the activity treats it as if it only ever lived in its own field. showCancelAgreeDialog creates a ConfirmDialog when cancelAgreeDialog is null, returns if that instance is already added, then sets title, message and callback and shows it. That holds for one activity instance. It stops holding once the activity is recreated, because the fragment manager outlives the field in saved state and rebuilds the open dialog by itself.

After a recreation, initData is the natural moment to pick the dialog up again, and today its body is empty. So cancelAgreeDialog starts as null while a ConfirmDialog is on screen. The rebuilt fragment comes from its no-argument constructor, and a callback object cannot travel in saved state, so its confirm button most likely has nothing to call. Title and message may be lost as well; that depends on how ConfirmDialog stores them, which I would still check, but setting them again is right either way.

Take a concrete run: the user opens the dialog, rotates, then taps the withdraw item. At present the field is null, so a new ConfirmDialog is created, isAdded() on it is false, and it is shown over the rebuilt one: two dialogs. With the new behaviour initData finds the rebuilt dialog, stores it in cancelAgreeDialog and gives it its texts and callback. The tap then sees isAdded() return true and stops: one dialog, and confirming it closes the session RecordManager holds.

The same guard has a smaller hole without any rotation. show() only queues its transaction, and isAdded() stays false until that runs. If showCancelAgreeDialog is called twice before the queue is processed, the second call passes the check at present and queues the same instance again, which ends in an IllegalStateException for a fragment already added. ClickAction may well filter fast taps, but the method is public and its own field comment promises this protection. Running the pending transactions before the check makes isAdded() tell the truth, so the second call returns.

The third edge is a call that arrives after the activity has saved its state. show() throws an IllegalStateException there. I ask the fragment manager with isStateSaved(), which is the condition show() itself trips over, and return early. Committing with state loss would be the alternative, but a consent dialog that may vanish silently is worse than a tap that does nothing on a screen the user is already leaving. Nothing that works now is lost, since that path only ever ended in an exception.

To find the rebuilt dialog I need a tag. The present code passes the inherited tag field to show(), and that value probably serves the whole screen, so another ConfirmDialog could sit under it. Looking it up that way might then hand the withdraw texts and callback to the wrong dialog. A tag used only for this dialog removes the doubt. The fragment is therefore registered under a different tag than before, which would matter only to code that looks it up by the inherited one; I expect there is none, but a quick search is worth doing. The instanceof check stays as a plain safeguard before the cast.

I considered dismissing the rebuilt dialog in initData and letting the user tap again. It is shorter, but it throws away a question the user was in the middle of answering, just because the device turned. Reconnecting costs little, because the title, message and callback are already set in one run of statements. Moving those into a private method lets both the first showing and the reconnection use the same setup, so the two cannot drift apart.

Timing matters for the reconnection. On a first showing the setters run before show(), so ConfirmDialog evidently accepts its values before its view exists. initData is probably called from the base class while the activity is being created, when the fragment manager has restored its fragments but has not yet built the dialog's view. The setters would then run in the same order as on a first showing. If the base class called initData much later, the texts could arrive after the view, so that call order deserves a look.

What the callback does stays as it is: it asks RecordManager for the session at the moment of confirming, closes it if there is one, and does nothing on cancel. Since it reads the session late, a session that changes across the recreation is handled too. The settings screen only starts this activity by class, so it is unaffected.

A test should open the dialog, recreate the activity, and check that cancelAgreeDialog is the restored fragment and that calling showCancelAgreeDialog again leaves exactly one ConfirmDialog. A second should call the method twice in a row without draining the main looper and expect one dialog and no exception. A third should stop the activity, call the method and expect nothing to be thrown or shown. A fresh start without a saved dialog should leave the field null.

@@ -1,11 +1,15 @@
 /*
  * Shows the app name and version and opens the agreement, privacy, feedback and license pages
  * through AppInfoUtils. Withdrawing agreement goes through a confirm dialog whose confirm closes
- * the current RecordSession, if there is one.
+ * the current RecordSession, if there is one. A dialog that is open while the activity is
+ * recreated is picked up again by the new instance.
  */
 package com.selviro.ai.ui;
 
 import android.annotation.SuppressLint;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selviro.ai.R;
 import com.selviro.ai.ui.base.BaseActivity;
@@ -20,7 +24,14 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
     /**
-     * Created on first use and reused for later calls; the isAdded check stops a second tap from
+     * Fragment tag used only for the withdraw dialog, so that looking it up after a recreation
+     * cannot return some other dialog of this screen.
+     */
+    private static final String CANCEL_AGREE_TAG = "cancel_agree_dialog";
+
+    /**
+     * Created on first use, or taken back from the fragment manager when the activity is recreated
+     * with the dialog open, and reused for later calls; the isAdded check stops a second tap from
      * showing it twice.
      */
     public ConfirmDialog cancelAgreeDialog;
@@ -33,6 +44,13 @@
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager restores an open dialog by itself, but the
+        // callback is not part of the saved state and the field of this new instance is empty.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CANCEL_AGREE_TAG);
+        if (restored instanceof ConfirmDialog) {
+            cancelAgreeDialog = (ConfirmDialog) restored;
+            prepareCancelAgreeDialog();
+        }
     }
 
     @Override
@@ -63,13 +81,33 @@
         binding.appNameText.setText(AppInfoUtils.getAppName(this));
     }
 
+    /**
+     * Shows the withdraw dialog unless it is already open. Does nothing once the activity has saved
+     * its state.
+     */
     public final void showCancelAgreeDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw from here on.
+            return;
+        }
+        // show() only queues its transaction, and isAdded stays false until that has run.
+        fragmentManager.executePendingTransactions();
         if (cancelAgreeDialog == null) {
             cancelAgreeDialog = new ConfirmDialog();
         }
         if (cancelAgreeDialog.isAdded()) {
             return;
         }
+        prepareCancelAgreeDialog();
+        cancelAgreeDialog.show(fragmentManager, CANCEL_AGREE_TAG);
+    }
+
+    /**
+     * Sets the texts and the callback of cancelAgreeDialog, both before it is first shown and after
+     * it has been restored.
+     */
+    private void prepareCancelAgreeDialog() {
         cancelAgreeDialog.setTitle(getString(R.string.ysai_cancel_agree));
         cancelAgreeDialog.setMessage(getString(R.string.ysai_cancel_agree_tip));
         cancelAgreeDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
@@ -87,6 +125,5 @@
             public void onCancel() {
             }
         });
-        cancelAgreeDialog.show(getSupportFragmentManager(), tag);
     }
 }
